The ping flow crams everything into one deeply nested expression: threading choices, the bookkeeping that lets onDestroy cancel requests, and the handling of replies and failures all sit inside a single chained call with an anonymous handler class. It is hard to read, and any second request the screen gains would have to copy the same scheduling and tracking boilerplate. Please split it so that these concerns stand apart. Behaviour must not change: same threads, same cancellation on destroy, same log messages, and the same text and visibility handling for replies.

Today `ping()` is one long statement. It calls `mAPIService.ping()`, chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `Subscriber<Pong>` whose three callbacks log completion, log the error's localized message, and pass `response.toString()` to `showResponse`. The whole thing is wrapped in `mSubscriptions.add(...)` so the composite can cancel it in `onDestroy`. Each piece is simple. Because they are all nested into one expression, a reader has to unpick the brackets to see which part does the threading, which part does the tracking and which part reacts to the reply.

The threading and the tracking are rules that hold for this screen as a whole. Any request the activity sends should run on an I/O thread, come back on the main thread, and be dropped when the activity is destroyed. The reply handling is specific to the ping. Pulling the general rule into a small generic helper, `track(Observable<T>, Subscriber<? super T>)`, states the rule once. It also means a future request cannot forget the composite or the `observeOn`, and a forgotten `observeOn` would touch views from a background thread. `ping()` then shrinks to a single line that reads as what it is: send a ping, handle it with a pong handler.

The reply handling moves into a named inner class, `PongSubscriber`, placed at the end of the activity. It has to be an inner class and not a static nested one, because `onNext` calls the activity's `showResponse`. That is fine: the reference it holds is exactly the one the anonymous class holds now, and the composite still cuts it loose in `onDestroy`. The bodies of the three callbacks stay as they are, including the `TAG` they log under, so logcat output is unchanged.

I considered keeping the chain inline in `ping()` and only naming the subscriber. That removes the deepest nesting but leaves the scheduling and tracking welded to the ping call, which is the part most worth sharing. I also considered having the activity implement `View.OnClickListener`. That would add a public `onClick` to the activity's surface for no real gain, so the anonymous listener stays. I only drop the needless `PingActivity.this.` qualifier in it. Inside an anonymous `View.OnClickListener` there is no other `ping()` to collide with, so the plain call resolves to the activity's method.

One rule of RxJava 1 shapes the design: a `Subscriber` is single-use. Once unsubscribed or completed, it cannot be subscribed again. So `PongSubscriber` must not become a field that is reused across taps. `ping()` creates a fresh one on every call, just as the anonymous class is created fresh now. I say so in the class comment so a later tidy-up does not "optimise" it into a shared instance.

The helper needs `rx.Observable` for its parameter type, so that import comes with the change. `mAPIService.ping()` is probably declared to return an `Observable<Pong>`, since it is used with `subscribeOn`, `observeOn` and `subscribe(Subscriber)` in exactly the way an Observable is. That still has to be checked against the interface when compiling. The `Subscriber<? super T>` bound matches what `Observable.subscribe` accepts, and `subscribe` returns the `Subscription` that `mSubscriptions.add` expects, so the tracking is the same object as before.

Walking through one tap shows the behaviour is unchanged. Say the response text view starts out `GONE` and the server answers with a `Pong` whose `toString()` is some string s. Under the present code, the anonymous subscriber's `onNext` runs on the main thread, `showResponse(s)` flips the view to `VISIBLE` and sets its text to s, and then `onCompleted` logs "Ping submission complete.". Under the new code, `track` applies the same two schedulers and adds the subscription to the same composite, and `PongSubscriber.onNext` calls the same `showResponse(s)`, giving the same visibility and text, followed by the same log line. If instead the request fails with an exception whose localized message is m, both versions log m through `Log.e` under `TAG` and leave the view untouched.

Edge cases stay as they are. Several taps in quick succession still start several independent requests, each with its own subscriber and its own entry in the composite, and the last reply to arrive still sets the text. The comment above the call remains accurate. `showResponse` keeps its GONE-only check. A view that is `INVISIBLE` still gets the text but stays hidden, because restructuring the subscription has nothing to do with that rule and changing it would alter what users see. Once `onDestroy` has called `mSubscriptions.unsubscribe()`, the composite unsubscribes anything added later right away. That holds whether the add happens inline or inside `track`.

Nothing outside the class needs to change. The activity's public methods, `ping()` and `showResponse(String)`, keep their signatures. The existing test builds the activity through Robolectric with `setup()`, which only runs the lifecycle, so it compiles and behaves exactly as before. `track` and `PongSubscriber` are private, so no caller can come to depend on them.

A test worth adding would pin down the contract the refactor must keep. It would call `showResponse` directly on a Robolectric-built activity and check that a `GONE` view becomes `VISIBLE` with the given text. It would also check that a reply delivered after the activity is destroyed never reaches the view. The second case needs the API service to be replaceable in tests, which probably means stubbing what `ApiUtils.getAPIService()` hands out. That has to be checked before relying on it.

@@ -18,6 +18,7 @@
 import com.cybelia.natureseye.data.remote.APIService;
 import com.cybelia.natureseye.data.remote.ApiUtils;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -47,7 +48,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PingActivity.this.ping();
+                ping();
             }
         });
     }
@@ -55,25 +56,18 @@
     public void ping() {
         // Each tap adds a new, independent request, so several may be in flight at once and the
         // last reply to arrive sets the text.
-        mSubscriptions.add(mAPIService.ping()
+        track(mAPIService.ping(), new PongSubscriber());
+    }
+
+    /**
+     * Runs the request on an I/O thread, delivers its result to the handler on the main thread,
+     * and keeps the subscription so that onDestroy can cancel it.
+     */
+    private <T> void track(Observable<T> request, Subscriber<? super T> handler) {
+        mSubscriptions.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Pong>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i(TAG, "Ping submission complete.");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onNext(Pong response) {
-                        showResponse(response.toString());
-                    }
-                }));
+                .subscribe(handler));
     }
 
     @Override
@@ -91,4 +85,25 @@
 
         mResponseTv.setText(ping);
     }
+
+    /**
+     * Shows each ping reply; failures are only logged. A subscriber can be used only once, so
+     * every request needs a new one.
+     */
+    private final class PongSubscriber extends Subscriber<Pong> {
+        @Override
+        public void onCompleted() {
+            Log.i(TAG, "Ping submission complete.");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onNext(Pong response) {
+            showResponse(response.toString());
+        }
+    }
 }
